The banner listener adapter forwards every click the SDK reports once the banner is loaded. Impressions are already reported only once per banner, but clicks get no such protection. A double tap, or the SDK firing the click callback twice for one gesture, reaches the listener as two separate clicks and inflates click counts.

Integrators should be able to set a minimum interval between forwarded clicks, so that a click arriving too soon after the last forwarded one is dropped. Existing construction must keep its current behaviour of forwarding every click. A negative interval should be rejected.

Today `onAdClicked` checks two things: that the handle is not destroyed, and that `state.status` is `Loaded`. If both hold, it calls `listener.onAdClicked()`. Nothing limits how often that happens. `onAdDisplayed` is different: it goes through `state.impressionRecorded.compareAndSet(false, true)`, so impressions are reported once per banner. Clicks have no matching guard, so every click callback the SDK delivers after load reaches the listener.

A once-per-banner rule for clicks would be wrong. Users can legitimately click a banner more than once over its lifetime. The real problem is clicks that come in a burst, such as a double tap or a repeated callback for one gesture. So the fix I want is a time window, not a flag. It should be an opt-in option, because the adapter has no way to know what interval suits a given integration.

I will add a second constructor that takes `minClickIntervalMillis`. The existing four-argument constructor delegates to it with `0L`. The Kotlin ad adapter and the unit test both build the adapter with the four-argument form, so they compile unchanged. With an interval of zero they get exactly what they get today. The interval is stored as a public final field, the same way the other constructor arguments are exposed. A negative value makes no sense, so the new constructor throws `IllegalArgumentException`. That path is unreachable from the four-argument constructor, which always passes zero.

For timing I use `System.nanoTime()` rather than wall-clock time, because a clock adjustment must not open or close the window. The interval is converted once in the constructor with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates at `Long.MAX_VALUE` rather than overflowing, so a huge interval just means "forward the first click only." The last forwarded click time is kept in an `AtomicLong`. The SDK may deliver callbacks on different threads, and the rest of the class already relies on atomics in `state` for this kind of race. The initial value is a sentinel, `Long.MIN_VALUE`, meaning no click has been forwarded yet. I check the sentinel explicitly, because subtracting it from a nanoTime value would overflow and produce nonsense.

The gating lives in a small private helper that `onAdClicked` consults after its existing destroyed and loaded checks. The helper returns true immediately when no interval is set. That keeps the default path free of any timing work, so it behaves exactly as it does today. When an interval is set, the helper reads the last time and compares `now - last` against the window. If the window has passed, it tries `compareAndSet(last, now)`. The compare-and-set matters for two near-simultaneous clicks on different threads. Both may see the window as open, but only one wins the swap, so only one reaches the listener. The loser is dropped, which is the right result for two clicks that close together.

The window is measured from the last forwarded click, not from the last received one. A dropped click does not push the window forward. Suppose a user taps repeatedly every 300 ms with a 500 ms interval. Clicks still get through roughly every 600 ms, instead of being suppressed forever. I think that matches what "minimum interval between forwarded clicks" should mean. Clicks that arrive before `Loaded` or after destruction return early, before the helper runs, so they never touch the timestamp.

Here is an example with an interval of 500 ms and clicks arriving at 0 ms, 200 ms and 600 ms after load. Today the listener's `onAdClicked` runs three times. With the new option it runs at 0 ms and at 600 ms, twice in total. The click at 200 ms is inside the window and is dropped. The click at 600 ms is 600 ms after the last forwarded one, which is not less than 500 ms, so it passes. With the four-argument constructor the same three clicks still give three calls.

Nothing else in the class changes. Loading, failure, the "no fill" fallback, the destroy after failure and the once-only impression all stay as they are, and `onAdClosed` is still not forwarded. The class javadoc gains a sentence about throttling so that it still describes the adapter fully. The two new imports, `AtomicLong` and `TimeUnit`, both come from the standard library.

Tests should pin down several things. The four-argument constructor still forwards two back-to-back clicks. A positive interval drops a second immediate click and forwards the first. Clicks before load are still ignored, and they do not consume the window. A negative interval throws. Real timing makes the "after the window" case harder to test. One option is a large interval, asserting that only the first click passes. Another is a tiny interval with a short sleep, which keeps the test reliable without needing an injectable clock.

@@ -11,25 +11,49 @@
 import net.almenex.bytessdk.ads.BytesAdError;
 import net.almenex.bytessdk.ads.BytesBannerListener;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Forwards the SDK banner callbacks into [BytesBannerListener], gated on
- * [state]/[handle].
+ * [state]/[handle]. Clicks can optionally be throttled so that a click arriving within
+ * [minClickIntervalMillis] of the last forwarded one is dropped.
  */
 public final class BannerViewListenerAdapter implements BannerViewListener {
+    private static final long NO_CLICK = Long.MIN_VALUE;
+
     public final BannerAdHandleImpl handle;
     public final BannerEventState state;
     public final BytesBannerListener listener;
     public final MediaNetBannerView wrapper;
+    /** Minimum time between two forwarded clicks, in milliseconds. 0 forwards every click. */
+    public final long minClickIntervalMillis;
+    private final long minClickIntervalNanos;
+    private final AtomicLong lastClickNanos = new AtomicLong(NO_CLICK);
 
     public BannerViewListenerAdapter(
             BannerAdHandleImpl handle,
             BannerEventState state,
             BytesBannerListener listener,
             MediaNetBannerView wrapper) {
+        this(handle, state, listener, wrapper, 0L);
+    }
+
+    public BannerViewListenerAdapter(
+            BannerAdHandleImpl handle,
+            BannerEventState state,
+            BytesBannerListener listener,
+            MediaNetBannerView wrapper,
+            long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative");
+        }
         this.handle = handle;
         this.state = state;
         this.listener = listener;
         this.wrapper = wrapper;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+        this.minClickIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minClickIntervalMillis);
     }
 
     public final void onAdLoaded(BannerView view) {
@@ -72,10 +96,30 @@
         if (handle.isDestroyed() || state.status.get() != BannerLoadStatus.Loaded) {
             return;
         }
+        // Clicks inside the throttle window of the last forwarded click are dropped.
+        if (!claimClick()) {
+            return;
+        }
         listener.onAdClicked();
     }
 
     public final void onAdClosed(BannerView view) {
         // Not forwarded to the listener.
     }
+
+    /**
+     * Returns true if this click may be forwarded. With no interval every click passes; otherwise
+     * the window is measured from the last forwarded click, and only one of two racing clicks wins.
+     */
+    private boolean claimClick() {
+        if (minClickIntervalNanos == 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        long last = lastClickNanos.get();
+        if (last != NO_CLICK && now - last < minClickIntervalNanos) {
+            return false;
+        }
+        return lastClickNanos.compareAndSet(last, now);
+    }
 }
